The bus route drawn on the map often falls apart into separate pieces. Each walk and each ride is drawn as its own line. Where a walk stops short of the boarding point, where one ride's line ends away from where the next begins, or where a step carries neither part, the map shows a gap. Nothing links the green start marker to the first line or the last line to the red end marker either. The whole path should read as one unbroken route from start to end. Whatever is drawn must still come off cleanly when the route is removed.

Today addToMap places the start and end markers, then walks the steps of the BusPath. For every step that has a walk it adds a grey polyline of width 12 built from that walk's polyline. For every step that has a bus line it adds a blue one of width 16 and two stop markers. Each polyline is built only from that part's own points, and nothing relates one part to the next. The start and end positions are used for the markers and nowhere else in the drawing.

So the drawn route is only continuous if the search data happens to line up exactly. The first walk would have to begin at the start point, each walk would have to end where the ride's line begins, consecutive rides would have to share an endpoint, and the last part would have to finish at the end point. Nothing in the code makes sure of any of that. The comment even says a step may carry neither a walk nor a ride, and such a step leaves a hole in the route with nothing to fill it. The user then sees floating segments and markers with no line to them. That is wrong for an overlay whose job is to show one path.

I want addToMap to remember where the path last got to. That point starts at mStart. Each part first gets a thin grey line from that point to its own first point, unless the two coincide. Then the part is drawn as today, and the remembered point becomes the part's last point. After the loop, one more join runs from the remembered point to mEnd. A step with neither part simply doesn't move the remembered point, so the next part that does appear gets joined across the hole.

The code itself suggests two other ways. One is to prepend the previous end point to each part's point list, so the part's own line reaches back. That would paint a walk-coloured gap in ride blue, or the reverse, and make the ride look as if it ran somewhere it doesn't. The other is to draw one joined polyline through every point of the path. That would lose the grey/blue split the class is built around. A separate grey join keeps every part's line exactly as the data gives it and only bridges the space between parts.

To keep addToMap readable, I move the repeated "draw a part and report where it ends" logic into a private helper, and the join into a second private helper. Both put their polylines into mPolylines. So removeFromMap already takes the joins off with everything else, and its clearing of the lists still leaves the overlay empty for a later addToMap. The joins use Color.GRAY at width 12, the same as walks, because the gap is in effect covered on foot. The two points of a join go in through Arrays.asList and the addAll call the file already uses, which needs one new import. The class comment that lists what gets drawn also has to mention the joins.

For the equality test I rely on LatLng's equals. A join is skipped when the next part starts exactly where the last one ended, so well-formed data draws nothing extra. Two points that are very close but not equal get a tiny join. That is harmless, and I prefer it to inventing a distance tolerance the file has no basis for.

Some edge cases. A part whose polyline converts to an empty list used to produce an empty Polyline object, which is added to mPolylines but shows nothing. Now that part draws nothing and leaves the remembered point alone. The visible result is the same, and there is simply one fewer invisible object in the list. A path with no steps at all now gets a single grey line straight from start to end. Before, it showed two unconnected markers. The zoomToBusSpan comment already expects that case. Since zoomToBusSpan includes mStart, mEnd and every step point, and every join runs between points of that set, the camera bounds already cover the joins and that method needs no change. Stop markers, their visibility handling and the start and end markers stay exactly as they are.

An example: start at (39.900, 116.400), end at (39.920, 116.420), and two steps. The first step has a walk from (39.901, 116.401) to (39.905, 116.405) and a ride from (39.906, 116.406) to (39.915, 116.415). The second step has neither part. Today the map gets one grey and one blue line, with gaps between the start marker and the walk, between the walk and the ride, and between the ride and the end marker. With the new lines, mPolylines holds five entries in drawing order: a join from (39.900, 116.400) to (39.901, 116.401), the walk, a join from (39.905, 116.405) to (39.906, 116.406), the ride, and a final join from (39.915, 116.415) to (39.920, 116.420). If instead the walk began exactly at the start point, the first join would be skipped and mPolylines would hold four entries.

A test with a stubbed map should check the joins and their order in exactly that shape of path. It should check that no join appears between parts that touch exactly. It should check that a step with neither part is bridged by a single join. It should check the single start-to-end line for a path with no steps. It should also check that removeFromMap calls remove on every join along with the parts, and that a second addToMap after removal draws the same set again.

@@ -25,12 +25,15 @@
 import com.amap.api.services.route.BusStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 公交路线图层: draws one bus path on the map, its walks as grey lines and its bus rides as blue
  * lines, with a green start marker, a red end marker and, when node icons are visible, a marker at
- * each stop.
+ * each stop. Wherever one line does not begin where the route last reached (the start point or the
+ * end of the previous line), and between the last line and the end point, a thin grey line joins
+ * the two, so the path shows as one unbroken route.
  */
 public class BusRouteOverlay {
     private final AMap mAMap;
@@ -71,21 +74,24 @@
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
         // A step may carry a walk, a bus ride, both or neither; each part present gets its own
-        // line, with walks drawn thinner than rides.
+        // line, with walks drawn thinner than rides. The route is tracked from the start point
+        // through each part's last point, so any gap before a part, across a step with neither,
+        // or up to the end point is joined.
+        LatLng last = mStart;
         for (BusStep step : mBusPath.getSteps()) {
             if (step.getWalk() != null) {
-                mPolylines.add(mAMap.addPolyline(new PolylineOptions()
-                        .addAll(toLatLngs(step.getWalk().getPolyline())).color(Color.GRAY).width(12)));
+                last = addLeg(last, toLatLngs(step.getWalk().getPolyline()), Color.GRAY, 12);
             }
             if (step.getBusLine() != null) {
-                mPolylines.add(mAMap.addPolyline(new PolylineOptions()
-                        .addAll(toLatLngs(step.getBusLine().getPolyline())).color(Color.parseColor("#4768F3")).width(16)));
+                last = addLeg(last, toLatLngs(step.getBusLine().getPolyline()),
+                        Color.parseColor("#4768F3"), 16);
                 // Each ride marks where it is boarded and where it is left, so a path with two
                 // rides gets four stop markers.
                 addNode(step.getBusLine().getDepartureBusStation());
                 addNode(step.getBusLine().getArrivalBusStation());
             }
         }
+        addConnector(last, mEnd);
     }
 
     private void addNode(BusStationItem station) {
@@ -93,6 +99,29 @@
                 .position(AMapServicesUtil.convertToLatLng(station.getLatLonPoint()))
                 .title(station.getBusStationName()).visible(mNodeIconVisible)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+    }
+
+    /**
+     * Draws one part of the path, joined to the point the route last reached, and returns the
+     * point where the part ends; a part with no points draws nothing and leaves that point as is.
+     */
+    private LatLng addLeg(LatLng from, List<LatLng> points, int color, int width) {
+        if (points.isEmpty()) {
+            return from;
+        }
+        addConnector(from, points.get(0));
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions()
+                .addAll(points).color(color).width(width)));
+        return points.get(points.size() - 1);
+    }
+
+    /** Joins two points with a thin grey line unless they already coincide. */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions()
+                .addAll(Arrays.asList(from, to)).color(Color.GRAY).width(12)));
     }
 
     /** Removes every marker and line this overlay added. */
